Each of the three top-N rankings in the ranked report cuts off at exactly the requested count. When several cells share the score at the cut-off place, only the ones met first in the source survive, so which row appears depends on input order rather than on its score. Callers who want a fair cut need a way to keep every cell that ties with the last included place. The current call with four arguments must go on producing exactly the rows it produces today, and the new behaviour should be opt-in.

The report picks rows for each group and person by running three independent rankings over the eligible cells: one by value, one by label weight, and one by count (grade or margin, depending on the model mode). Each ranking is bounded by its own limit, limit1, limit2 and limit3. The three results are merged into a basket by addMissing, so a cell picked by several rankings appears once, and selectForKind then sorts the basket by evaluate(person), highest first.

The topBy functions each build their list by feeding every eligible cell to an insert helper along with the limit. As I read those helpers, each one keeps the list sorted descending, places a newcomer after any entries that compare equal because the loop stops on a greater-or-equal comparison, and drops the last entry once the list grows past the limit. The consequence is that ties at the boundary are settled by arrival order. A cell that scores exactly the same as the last kept one is discarded simply because it came later in the source array.

That is the gap I want to close. In a ranked report, "top three" where the third and fourth place are equal is ambiguous, and silently dropping one of them makes the output depend on the ordering of getAll or getResults rather than on the data. A caller should be able to ask for ties at the cut to be kept, so the list may run a little longer than the limit but never hides an equally ranked cell.

I want the feature to be opt-in. The existing public method writeSections(int, int, int, int) stays and forwards to a new overload with a trailing boolean keepTies, passing false. The flag then travels through selectForKind and filterAndRank down to the three topBy functions. I prefer passing it as a parameter over storing it in a field, because the class holds only final state set in the constructor, and a mutable flag would leak between calls to writeSections.

The obvious place for the tie logic seems to be inside the insert helpers, where the last entry is removed. I decide against that. The helpers trim one entry at a time while the list is being built, and keeping ties there means recomparing the boundary on every insertion across three helpers with three different comparisons. It also means touching the part of insertByCount that mixes mode1 and mode2 conditions. Instead, when keepTies is set, each topBy function passes eligible.size() as the bound. That limit is never exceeded, so nothing is dropped and the helper yields the whole eligible list in its ranking order. One new helper, cutAtLimit, then shortens the list to limit entries and extends the cut past the limit for as long as the following entries rank the same as the last kept one. When keepTies is false the topBy functions pass limit exactly as today, the list already has at most limit entries, and cutAtLimit changes nothing.

What counts as "the same rank" differs per ranking, so cutAtLimit takes a BiPredicate over two cells. For value it compares getValueFor(person).asDouble() with ==. For weight it compares getLabelFor(person).getValue() the same way. I use plain equality on purpose, because the insert helpers probably decide order with >= on the same doubles, so two cells that the ranking treats as equal are also the ones I treat as tied. BiPredicate needs an import from java.util.function.

Count needs more care, so it gets a small method, sameCountRank. If mode1 is on, the grade levels must match. If mode2 is on, the margins must match. If both are on, both must match. If neither mode is on, I return false. In that state the insert loop never breaks, so every cell is ranked as equal to every other. Treating them all as ties would turn the count ranking into "everything", which is clearly not what anyone wants from a top-N.

Here is an example for the value ranking with limit1 = 2 and eligible cells A, B, C, D in that order, with values 9, 7, 7 and 4. Under the present lines the list goes [A], then [A, B], then C lands after B and is dropped, leaving [A, B]. D is then added and dropped, so the ranking yields [A, B] and C vanishes despite equalling B. With keepTies the unbounded insert gives [A, B, C, D]. The boundary is B at index 1, C ties with it, D does not, so the result is [A, B, C]. With keepTies false the same input still gives [A, B].

A second case is limit1 = 2 with values 9, 7, 5. The keepTies path gives [A, B, C] before cutting. C does not tie with B, so the result is [A, B], the same as without the flag. Ties only ever add cells. They never swap one cell for another.

Now the edge cases. A negative limit still returns the empty list before any of this runs, because the guard in each topBy function is untouched. A limit of zero gives an empty list on both paths: the bounded insert drops every cell, and cutAtLimit keeps min(0, size) = 0 entries and skips the tie extension because there is no kept entry to compare with. A limit larger than the number of eligible cells simply keeps them all. eligible.size() is at least 1 on these paths, since filterAndRank returns early when nothing is eligible.

When neither mode is set, the count path with keepTies builds the full list with each newcomer at the front, then keeps the first limit entries. Those are the last limit cells in reverse order, which is what the bounded insert probably yields today as well. When mode1 and mode2 are both set, the count comparison is not a strict ordering, so the unbounded list might not have the same prefix as the bounded one. This can only differ when keepTies is requested, and the default behaviour is unaffected.

cutAtLimit clears the tail through subList(keep, size).clear(), which works on the ArrayList the topBy functions create. The lambdas capture the person parameter, which is effectively final, so they compile as they stand. The basket merge and the final evaluate sort in selectForKind are unchanged, so an extra tied cell is deduplicated and ordered like any other row. writeRows needs no change, because it already iterates whatever list it receives.

A test should pin down a few things. First, the four-argument writeSections and keepTies false produce identical rows for inputs that have ties at the boundary, as in the 9, 7, 7, 4 example giving [A, B]. Second, keepTies true yields [A, B, C] for that input, and [A, B] for 9, 7, 5. Third, a limit of zero stays empty and a negative limit stays empty. For the count ranking, the test should cover mode1 alone (equal grade levels tie), mode2 alone (equal margins tie), and neither mode, where keepTies must not widen the result beyond limit3.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public class RankedReport {
 	private final GraphicsWriter writer;
@@ -74,6 +75,12 @@
 	}
 	
 	public void writeSections(int tag, int limit1, int limit2, int limit3) {
+		writeSections(tag, limit1, limit2, limit3, false);
+	}
+
+	// Same as above; with keepTies, each ranking also keeps the cells that rank
+	// the same as its last included place instead of cutting them by input order
+	public void writeSections(int tag, int limit1, int limit2, int limit3, boolean keepTies) {
 	    writer.writeTagged(tag, Messages2.format(TEXT[5], TextCase.Sentence));
 	    
 	    if (model.getLocale().getItemCount() > 0) {
@@ -88,7 +95,7 @@
 	        writer.writeTagged(tag + 1, Messages2.format(TEXT[3], Messages2.format(TEXT[2], TextCase.Sentence), person));
 
 	        for (Group group : source.getSelectedItems()) {
-	            List<Cell> rows = selectForKind(limit1, limit2, limit3, group, person);
+	            List<Cell> rows = selectForKind(limit1, limit2, limit3, group, person, keepTies);
 	            
 	            if (rows.isEmpty()) continue;
 
@@ -135,7 +142,7 @@
 	    writer.newPage();
 	}
 	
-	private List<Cell> selectForKind(int limit1, int limit2, int limit3, Group group, Person person) {
+	private List<Cell> selectForKind(int limit1, int limit2, int limit3, Group group, Person person, boolean keepTies) {
     	Cell[] source;
        
         if (Edition.isPlus()) {
@@ -144,13 +151,13 @@
         	source = model.getSearchIndex().getResults();
         }
 
-        List<Cell> mine = filterAndRank(limit1, limit2, limit3, source, group, person);
+        List<Cell> mine = filterAndRank(limit1, limit2, limit3, source, group, person, keepTies);
         mine.sort(Comparator.comparingDouble((Cell c) -> c.evaluate(person)).reversed());
 
         return mine;
     }
 	
-	private List<Cell> filterAndRank(int limit1, int limit2, int limit3, Cell[] src, Group group, Person person) {
+	private List<Cell> filterAndRank(int limit1, int limit2, int limit3, Cell[] src, Group group, Person person, boolean keepTies) {
     	List<Cell> eligible = new ArrayList<>();
    
         for (Cell cell : src) {
@@ -165,9 +172,9 @@
         }
 
         ArrayList<Cell> basket = new ArrayList<>();
-        addMissing(basket, topByValue(limit1, eligible, person));
-        addMissing(basket, topByWeight(limit2, eligible, person));
-        addMissing(basket, topByCount(limit3, eligible, person));
+        addMissing(basket, topByValue(limit1, eligible, person, keepTies));
+        addMissing(basket, topByWeight(limit2, eligible, person, keepTies));
+        addMissing(basket, topByCount(limit3, eligible, person, keepTies));
         return basket;
     }
     
@@ -178,19 +185,21 @@
         }
     }
 	
-    private List<Cell> topByValue(int limit, List<Cell> eligible, Person person) {
+    private List<Cell> topByValue(int limit, List<Cell> eligible, Person person, boolean keepTies) {
     	if (limit < 0) {
     		return Collections.emptyList();
     	}
     	ArrayList<Cell> out = new ArrayList<>();
         
         for (Cell cell : eligible) {
-            insertByValue(out, limit, cell, person);
-        }
+            insertByValue(out, keepTies ? eligible.size() : limit, cell, person);
+        }
+        cutAtLimit(out, limit, keepTies,
+                (a, b) -> a.getValueFor(person).asDouble() == b.getValueFor(person).asDouble());
         return out;
     }
     
-    private List<Cell> topByWeight(int limit, List<Cell> eligible, Person person) {
+    private List<Cell> topByWeight(int limit, List<Cell> eligible, Person person, boolean keepTies) {
         if (limit < 0) {
             return Collections.emptyList();
         }
@@ -198,20 +207,23 @@
         ArrayList<Cell> out = new ArrayList<>();
         
         for (Cell cell : eligible) {
-            insertByWeight(out, limit, cell, person);
-        }
+            insertByWeight(out, keepTies ? eligible.size() : limit, cell, person);
+        }
+        cutAtLimit(out, limit, keepTies,
+                (a, b) -> a.getLabelFor(person).getValue() == b.getLabelFor(person).getValue());
         return out;
     }
     
-    private List<Cell> topByCount(int limit, List<Cell> eligible, Person person) {
+    private List<Cell> topByCount(int limit, List<Cell> eligible, Person person, boolean keepTies) {
     	if (limit < 0) {
     		return Collections.emptyList();
     	}
         ArrayList<Cell> out = new ArrayList<>();
         
         for (Cell cell : eligible) {
-            insertByCount(out, limit, cell, person);
-        }
+            insertByCount(out, keepTies ? eligible.size() : limit, cell, person);
+        }
+        cutAtLimit(out, limit, keepTies, (a, b) -> sameCountRank(a, b, person));
         return out;
     }
     
@@ -288,6 +300,35 @@
         }
     }
 
+    // Cuts a ranked list down to limit entries; with keepTies, the entries right
+    // after the cut that rank the same as the last kept entry stay as well
+    private void cutAtLimit(List<Cell> out, int limit, boolean keepTies, BiPredicate<Cell, Cell> sameRank) {
+        int keep = Math.min(limit, out.size());
+        if (keepTies && keep > 0) {
+            Cell boundary = out.get(keep - 1);
+            while (keep < out.size() && sameRank.test(out.get(keep), boundary)) {
+                keep++;
+            }
+        }
+        out.subList(keep, out.size()).clear();
+    }
+
+    // Two cells tie in the count ranking when every active mode sees them as equal
+    private boolean sameCountRank(Cell a, Cell b, Person person) {
+        if (!model.isMode1() && !model.isMode2()) {
+            return false;
+        }
+        if (model.isMode1()
+                && a.getGradeFor(person).getLevel() != b.getGradeFor(person).getLevel()) {
+            return false;
+        }
+        if (model.isMode2()
+                && a.getMarginFor(person).asDouble() != b.getMarginFor(person).asDouble()) {
+            return false;
+        }
+        return true;
+    }
+
     static Session getModel(RankedReport report) {
     	return report.model;
     }
